When a last-watch response is parcelled, every entry in its list is written, however long the list is. A response with a long list can therefore exceed what an Intent or saved state can carry, and callers cannot ask for less without altering the list itself. Let a caller cap how many entries are parcelled, keeping the first ones in order, and let the receiver see how many were left out, even after being parcelled again. A negative cap should be rejected. Without a cap, all entries must still travel, and JSON parsing and equality must not change.

In `writeToParcel`, a non-null `data` is written as the presence flag 1, then `data.size`, then every entry through its own `writeToParcel`. Nothing bounds that loop, so the parcel grows with whatever list the response holds. Android passes Intents and saved state through Binder transactions, whose buffer is limited to about one megabyte per process, and a parcel that does not fit raises `TransactionTooLargeException`. I do not know how long these lists get in practice, but the class gives callers no control over it.

The only workaround today is to shorten `data` before parcelling, either in place or on a copy. Shortening it in place damages the object that the screen may still be showing. `HomeViewModel` holds this type in a `MutableLiveData`, so the same instance could plausibly be both displayed and saved. A shortened copy avoids that damage, but the receiver then gets a list that looks complete. I want the cap to apply only while writing, and the parcel to record what was dropped.

I will add two properties to the class body. `parcelEntryLimit` is a nullable `Int` where null means no cap, and `omittedEntries` is an `Int` with a private setter that starts at 0. I considered making them constructor parameters, but this is a data class, so both would then take part in `equals`. Two responses with the same content would stop being equal just because one had a cap. The price of body properties is that `copy()` does not carry them over, so the comment on the limit has to say that.

Both properties have backing fields, and Gson would normally treat such fields as part of the JSON model. Marking them `@Transient` makes Gson skip them under its default rules, so parsing and serialising keep using only the constructor properties. A freshly parsed response therefore has no cap and reports 0 omitted entries. The `Call<ResponseListLastWatch?>` in `NextGenApiService` and the `MutableLiveData` in `HomeViewModel` need no change, because the type name and its constructor stay as they are.

On the writing side, the count becomes the smaller of `data.size` and the limit, or simply `data.size` when the limit is null. The loop then writes that many entries from the start of the list. Keeping the start preserves order and is the predictable choice. Whether the server sends the most recent items first is something I still have to check, because it decides whether the kept entries are the ones that users care about most. After the entries comes one more `Int`, the number left out. The reader has to consume it at exactly that point, so both sides must change together. Parcels are not meant for long-term storage, so I accept the extra value in the layout.

Take a list of 50 entries. The present lines write 1, 50 and all 50 entries, and the reader rebuilds a list of 50. With the new lines and no limit, the parcel holds 1, 50, the 50 entries and a final 0, so the reader gets the same list and `omittedEntries` is 0. With a limit of 20, it holds 1, 20, the first 20 entries and then 30. The receiver gets 20 entries and an `omittedEntries` of 30, while the sender's own `data` still has 50.

A restored response may be parcelled again, for example when state is saved a second time. Writing only `data.size - count` would then report 0 and lose the earlier 30, so I add the existing `omittedEntries` to that difference. If the restored 20 entries are parcelled with a limit of 5, the second receiver sees 5 entries and 30 + 20 - 5 = 45 omitted. The limit itself does not travel, because it is an instruction to the writer. One weakness remains: `data` is mutable, and replacing it does not reset `omittedEntries`, so the comment ties that number to the list that was read.

A limit of 0 is legitimate and produces an empty, non-null list with every entry counted as omitted. A limit larger than the list has no effect. A negative limit would put a negative count in the parcel, which the reader would pass to the `ArrayList` constructor as its capacity, so the setter rejects it with `require` where the mistake is made. When `data` is null, only the flag 0 is written, and the reader leaves the omitted number at 0.

A test should round-trip a response through a real `Parcel`. It should cover no limit, a limit below the size, a limit above it, 0 and a null list, checking both the entries and `omittedEntries`. A second round trip should confirm that omissions accumulate, and writing another value after the response and reading it back should prove that the reader stops at the right position. It is also worth asserting that the sender's `data` is untouched, that a negative limit throws `IllegalArgumentException`, and that Gson output contains neither new property.

@@ -3,7 +3,8 @@
  * SubdatalistLastWatch entries, filled by Gson from the annotated JSON keys. Parcelable is
  * implemented by hand: writeToParcel emits message, code, success and then the list, and
  * CREATOR.createFromParcel must read them back in that same order. Each list entry is written by
- * its own writeToParcel and rebuilt with SubdatalistLastWatch.CREATOR.
+ * its own writeToParcel and rebuilt with SubdatalistLastWatch.CREATOR. parcelEntryLimit can cap how
+ * many entries are written; the number of entries left out follows the list in the parcel.
  */
 package id.cyvobex.android.atv.network.models
 
@@ -17,6 +18,24 @@
     @SerializedName("success") var success: Boolean?= false,
     @SerializedName("data") var data: ArrayList<SubdatalistLastWatch>? = null
 ): Parcelable{
+
+    // The most entries writeToParcel emits, counted from the start of the list; null emits them
+    // all. It only affects writing: data keeps every entry, and the limit itself is not parcelled.
+    // Transient keeps it out of the JSON. As a body property it is ignored by equals and is not
+    // carried over by copy.
+    @Transient
+    var parcelEntryLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelEntryLimit must not be negative: $value" }
+            field = value
+        }
+
+    // How many entries were left out of the parcel this response was read from; 0 for a response
+    // that was not read from a parcel. It describes the list as it was read and does not follow
+    // later changes to data.
+    @Transient
+    var omittedEntries: Int = 0
+        private set
 
     // Nullable values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -43,11 +62,15 @@
         } else {
             parcel.writeInt(1)
             // The count goes before the entries so the reader knows how many to read; an empty
-            // list writes 1 then 0 and comes back as an empty list, not null.
-            parcel.writeInt(data.size)
-            for (watch in data) {
-                watch.writeToParcel(parcel, flags)
+            // list writes 1 then 0 and comes back as an empty list, not null. So does a limit of 0.
+            val count = minOf(data.size, parcelEntryLimit ?: data.size)
+            parcel.writeInt(count)
+            for (i in 0 until count) {
+                data[i].writeToParcel(parcel, flags)
             }
+            // Entries already missing from an earlier parcel are added, so the number stays right
+            // when a restored response is parcelled again.
+            parcel.writeInt(omittedEntries + data.size - count)
         }
     }
 
@@ -63,6 +86,7 @@
             val code = if (parcel.readInt() == 0) null else parcel.readInt()
             val success = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             var data: ArrayList<SubdatalistLastWatch>? = null
+            var omitted = 0
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
                 val list = ArrayList<SubdatalistLastWatch>(size)
@@ -70,8 +94,12 @@
                     list.add(SubdatalistLastWatch.CREATOR.createFromParcel(parcel))
                 }
                 data = list
+                // Written after the entries, and only when there is a list
+                omitted = parcel.readInt()
             }
-            return ResponseListLastWatch(message, code, success, data)
+            val response = ResponseListLastWatch(message, code, success, data)
+            response.omittedEntries = omitted
+            return response
         }
 
         override fun newArray(size: Int): Array<ResponseListLastWatch?> {
